Clicking a title that has saved progress starts playback, and the detail screen is pushed only when there is nothing to resume. A screen that wants to offer "open details" for a title already in progress, for example to pick another episode, cannot get that from this click action. Let callers of the title action ask for the detail screen ahead of resuming. A title that has no detail screen should still resume from its progress, so the click does not go dead. Screens that do not ask for this must behave as they do today.

The title branch of `invoke` makes one fixed choice. When `title.prog` is not null, it tries to build an item to resume and returns after starting it. Only when that does not happen does control reach the code that pushes `Route.SeriesDetail` or `Route.MovieDetail`. The header comment describes the same order: resume from saved progress, or else push the detail route.

That order suits a plain click on a poster, but it hides the detail screen once a title has progress that can be resumed. A series is the clearest case. After one episode has been started, every click through this action goes back to playback, and a screen that would like to show the series page has no way to say so. Neither constructor takes anything that influences the order. The secondary one accepts only `title`, `playback` and `ui`, and fixes `kind` at 1.

I want this to be an option on the action, not a new value of `kind`. The `kind` byte selects which casts are applied to the three untyped slots, and a details-first click needs the same three types as a normal title click. A further kind would duplicate the title branch or force two values to share it. The byte 2 is also already in use, since `Vm.toggleCategory` passes it for the hidden-category action. A Boolean called `detailsFirst`, stored beside `kind` and defaulting to false, says what it does and leaves the existing kinds alone.

Both constructors need the parameter. The secondary constructor is the one title screens use, so it takes `detailsFirst` as a trailing argument and forwards it to the primary. The defaults keep present calls valid: `SearchScreenAction(t, pb, ui)` still fits only the secondary constructor, because the primary requires `kind`. A call such as `SearchScreenAction(pb, c, res, 0)` still fits only the primary, because 0 is not a Boolean. All of them get false and so keep today's order.

The detail code now has to run from two points: before the resume attempt when details are preferred, and after it as the existing fallback. I therefore move it into a private function, `openDetails`, which pushes the route and returns whether it pushed anything. It keeps the present precedence, with a series checked before a movie, and still reads `FocusMem.last` at the moment the route is built. Copying the two conditions to the top of the branch would be shorter, but the two copies could later disagree about which route wins.

The Boolean result matters for a title that has neither a series nor a movie. The present fallback pushes nothing for such a title, and the existing comment says so. If the option simply skipped the resume block, a click on a title with progress but no series and no movie would do nothing at all. With the result available, the branch returns early only when a route was really pushed, and otherwise carries on to the saved progress.

Take a title whose `prog` and `series` are both set and whose `movie` is null, with a progress URL that is not blank. Under the present lines a click resumes playback and the stack is untouched. Under the new lines the same construction without the option does exactly that, while passing true for `detailsFirst` pushes `Route.SeriesDetail` for that series and returns before playback is considered. Now take a title with the same kind of progress but with `series` and `movie` both null. With the option set, `openDetails` returns false and playback resumes as it does now.

If a title has no progress, the option makes no visible difference. With a movie and no series, `Route.MovieDetail` is pushed once either way: early when `detailsFirst` is true, or through the fallback when it is false. With neither a series nor a movie, the function may run twice, but each call returns false without touching the stack. The other kinds never read the flag, so passing it to the primary constructor with kind 0 or 2 has no effect. The comment on the property says that it belongs to the title branch.

A test should pin down four cases: progress with the option off resumes, progress plus a series with the option on pushes one series route and starts no playback, progress without a series or movie still resumes with the option on, and a title with both a series and a movie opens the series. The header comment also has to mention the new order, because its description of kind 1 would otherwise be incomplete. No screen passes the option yet, so choosing where to offer it remains a separate step.

@@ -2,7 +2,8 @@
  * Runs one of three click handlers picked by the kind byte, and each branch casts the three
  * untyped constructor slots to the types it needs. Kind 0 plays a channel's live item full-screen
  * together with the live items of all result channels. Kind 1 resumes a title from saved progress,
- * or else pushes its detail route. Any other kind toggles a hidden-category key and saves the set.
+ * or else pushes its detail route; with detailsFirst set, the detail route is tried before resuming.
+ * Any other kind toggles a hidden-category key and saves the set.
  */
 package com.pelratro.play
 
@@ -12,12 +13,21 @@
     private val item: Any,
     private val context: Any,
     private val kind: Byte,
+    /** Makes the title branch prefer the detail screen over saved progress; other kinds ignore it. */
+    private val detailsFirst: Boolean = false,
 ) : () -> Unit {
     /**
      * Reorders the arguments into playback, item and context, and fixes kind at 1, so the title
-     * branch's casts match.
+     * branch's casts match. Pass true for [detailsFirst] to open the detail screen even when the
+     * title could be resumed.
      */
-    constructor(title: PmTitle, playback: Playback, ui: Ui) : this(playback, title, ui, 1)
+    constructor(
+        title: PmTitle,
+        playback: Playback,
+        ui: Ui,
+        detailsFirst: Boolean = false,
+    ) : this(playback, title, ui, 1, detailsFirst)
+
     override fun invoke() {
         when (kind.toInt()) {
             0 -> {
@@ -31,6 +41,9 @@
                 val title = item as PmTitle
                 val prog = title.prog
                 val movie = title.movie
+                // A title with neither a series nor a movie has no detail screen, so it still falls
+                // through to its saved progress.
+                if (detailsFirst && openDetails(title, ui)) return
                 // Resume playback when there is saved progress, otherwise open the detail screen
                 if (prog != null) {
                     val item = when {
@@ -55,13 +68,7 @@
                         return
                     }
                 }
-                val series = title.series
-                // A series is checked before a movie, and a title with neither pushes nothing.
-                if (series != null) {
-                    ui.stack.add(Route.SeriesDetail(series, FocusMem.last))
-                } else if (movie != null) {
-                    ui.stack.add(Route.MovieDetail(movie, FocusMem.last))
-                }
+                openDetails(title, ui)
             }
             else -> {
                 val store = (playback as Vm).store
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    /** Pushes the detail route of [title] and returns whether there was one to push. */
+    private fun openDetails(title: PmTitle, ui: Ui): Boolean {
+        val series = title.series
+        val movie = title.movie
+        // A series is checked before a movie, and a title with neither pushes nothing.
+        if (series != null) {
+            ui.stack.add(Route.SeriesDetail(series, FocusMem.last))
+            return true
+        }
+        if (movie != null) {
+            ui.stack.add(Route.MovieDetail(movie, FocusMem.last))
+            return true
+        }
+        return false
+    }
 }
